The host officer object hands back its gender and signature date values by plain casts. When a key holds a value of the wrong type, for instance a gender bound from a form as text, the resulting ClassCastException does not say which key was at fault or what was found there. The failure should name the key, the type found and the type expected. The exception type should stay the same, and missing values should still come back as null.

Every getter in this class reads from the inherited table with get and casts the result. For the String fields a mistake is unlikely, since nearly everything a form binds is text. The four non-String fields are different: getOfficerGender and getScientistGender cast to Integer, and getOfficerSignatureDate and getScientistSignatureDate cast to Date. The comment in getOfficerGender already admits that a value of another type makes the cast throw ClassCastException. That bare exception carries at most the two class names and no key. Whoever reads it has to work out which of the two gender or two date fields went wrong, on which object.

I want the failure to say where it comes from. A small private helper should read the key and test the value against an expected Class with isInstance. If the value is non-null and of the wrong type, it throws a ClassCastException whose message names the key, the concrete object class, the actual type and the expected type. I keep ClassCastException rather than switching to IllegalStateException, because callers that already catch it, or tests that expect it, must keep working. Only the message improves. The helper returns Object and the getters keep their cast on the result. That avoids generics, which fits a class built on a raw Hashtable, and by the time the cast runs the type is already known to be right. I leave the String getters alone. Routing all seventeen through the helper would spread the work across the whole file for fields that can hardly hold the wrong type.

Null must pass straight through. The constructor stores no starting values, so each key is absent until its setter runs. Today a plain cast of null gives null, and the helper must do the same: a missing officer_gender still yields null, not an exception. The setters stay as they are, since their parameter types already keep callers that go through them from storing a wrong type. The bad values can only come from elsewhere, probably from generic put calls during form binding. Two comments need updating: the one in getOfficerGender that describes the bare cast failure, and the one in getOfficerSignatureDate that says the dates are cast like the other fields.

As an example, suppose officer_gender holds the String "1". The current getOfficerGender throws a ClassCastException that does not mention officer_gender. With the helper, it throws a ClassCastException reading "Value under key 'officer_gender' of be.zalsatro.prosub.forms.mariecurie.MCIndHostOfficerObject is a java.lang.String, expected java.lang.Integer". If scientist_signature_date was never set, both versions return null. If it holds a java.util.Date, both return that same object.

A test should put a String under each of the four keys directly and check three things: the exception is still a ClassCastException, and its message contains both the key and the expected type name. It should also check that an empty object returns null from all four getters, and that values stored through the typed setters read back unchanged.

@@ -24,15 +24,30 @@
 
 	}
 
+	/**
+	 * Reads the value stored under the given key and checks that it has the expected type.
+	 * A missing key gives null, as a plain cast would; a value of another type raises a
+	 * ClassCastException that names the key, the type found and the type expected.
+	 */
+	private Object getChecked(String key, Class expected) {
+		Object value = get(key);
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("Value under key '" + key + "' of "
+					+ getClass().getName() + " is a " + value.getClass().getName()
+					+ ", expected " + expected.getName());
+		}
+		return value;
+	}
+
 	// HOST INSTITUTION OFFICER SECTION
 	public String getOfficerTitle() {
 		return (String) get("officer_title");
 	}
 
 	public Integer getOfficerGender() {
-		// Gender is kept as an Integer; a value of another type under this key makes the cast
-		// throw ClassCastException.
-		return (Integer) get("officer_gender");
+		// Gender is kept as an Integer; a value of another type under this key throws a
+		// ClassCastException naming the key and both types.
+		return (Integer) getChecked("officer_gender", Integer.class);
 	}
 
 	public String getOfficerFamilyName() {
@@ -60,8 +75,9 @@
 	}
 
 	public Date getOfficerSignatureDate() {
-		// Both signature dates are java.util.Date values, cast on read like the other fields.
-		return (Date) get("officer_signature_date");
+		// Both signature dates are java.util.Date values, type-checked on read like the
+		// gender values.
+		return (Date) getChecked("officer_signature_date", Date.class);
 	}
 
 	// HOST INSTITUTION SCIENTIST SECTION
@@ -72,7 +88,7 @@
 	}
 
 	public Integer getScientistGender() {
-		return (Integer) get("scientist_gender");
+		return (Integer) getChecked("scientist_gender", Integer.class);
 	}
 
 	public String getScientistFamilyName() {
@@ -96,7 +112,7 @@
 	}
 
 	public Date getScientistSignatureDate() {
-		return (Date) get("scientist_signature_date");
+		return (Date) getChecked("scientist_signature_date", Date.class);
 	}
 
 	// HOST INSTITUTION OFFICER SECTION
